The chat's reveal logic is unreliable. When component hiding cannot run, the chat never leaves its loading state. A hiding result that arrives late, after the view has been rebuilt, can mark the new view ready and add items to a list that was just cleared. A chat adapter left over from the previous view can make the chat appear empty before its messages load. After the chat is shown, every new chat list emission runs the reveal again and toggles the keyboard, which can close it. The chat should appear exactly once per view, and only when its messages and the hiding result for that view are both in.

The fragment reveals its input and list when two independent jobs have both finished. One is the chat load, which ends in onMessagesLoaded. The other is component hiding, which ends in the hideComponents callback and sets isReady. The coordination rests on one boolean plus the nullness of messageAdapter. onMessagesLoaded reveals when isReady is already true. The hiding callback reveals through showChat when messageAdapter is non-null.

The first weak spot is that messageAdapter is not a per-view signal. This one shared instance is shown and hidden repeatedly. After closeChat removes it and showInActivity adds it again, onCreateView runs once more. It clears the old adapter but keeps the reference. If the new view's hiding job finishes before its chats arrive, the callback sees a non-null adapter. It calls applyVisibilityFlags on an adapter that is no longer attached to anything, then calls showChat. The empty list and input appear and the progress bar goes away before any messages exist.

Then the chat list arrives and onMessagesLoaded finds isReady true, so it runs its own reveal branch again. That branch calls toggleSoftInput a second time. Take a second open of the chat with hiding completing first. The present lines toggle the keyboard twice, which can leave it closed. Under the new rule the hiding callback sees that this view has no chats yet and does nothing visible. The single reveal happens in onMessagesLoaded.

The second weak spot is the same double reveal in steady state. Each chat list emission rebuilds the adapter, and with isReady true it runs the whole reveal again. showInActivity calls loadChats when the last download progress value reports failure. So after the chat is already on screen, a reopen can produce another emission and another keyboard toggle. If the keyboard is open at that moment, toggling it closes it. Under the new rule the second emission only replaces the adapter and the keyboard is left alone.

The third weak spot is the early returns in hideHiddenComponents. Their comment says plainly that returning there leaves isReady false, so the reveal branch of onMessagesLoaded is skipped. The hiding callback never runs either, so nothing ever calls showChat. The input and list stay in whatever state the layout gives them, probably hidden, for the life of that view. The successful path already treats a failed hideComponents call as "ready, nothing hidden", and its comment says "Even if we have a problem, we still only use the normal flow". Being unable to start the job deserves the same treatment.

The fourth weak spot is staleness. The callback runs whenever the future completes. Nothing ties it to the view that started it. If the view is rebuilt in between, onCreateView has already reset isReady and cleared messageItems. The late callback then sets isReady for the new view before that view's own hiding has run. It appends items computed against the old view hierarchy, and when the new hiding result also lands, they are appended a second time. The messageItems field comment says the clearing exists to stop exactly that kind of duplication.

I want the state to be explicit per view. isReady keeps its meaning and its name, because other code may read it. Next to it I add chatsLoaded, set in onMessagesLoaded once this view has an adapter. I also add isRevealed, set by showChat, and all three are reset in onCreateView. A small guard method reveals only when isReady and chatsLoaded are both true and isRevealed is still false. Both completion points call it. That replaces the duplicated reveal block in onMessagesLoaded, which repeated showChat's body lines in a different order, with a single path.

showChat itself stays public and keeps its unconditional behaviour, since other code may call it directly. It only gains the line that records the reveal, so the guard does not repeat it.

For staleness I considered checking getView() in the callback. That fails in one real case. If hideComponents completes synchronously on the main thread, runOnUiThread runs the handler immediately, still inside onCreateView. At that point getView() is null, and a legitimate result would be dropped. A counter avoids this. onCreateView increments viewGeneration before it starts hiding, and hideHiddenComponents captures the value in a local next to the activity. The callback ignores its result when the two differ. A callback that lands after closeChat but before the next add still matches. It can only set flags that the next onCreateView resets anyway, and it touches views the same way the present code does, so that is no regression.

In the callback, the items are still added to messageItems and isReady is still set even when filteredItems is null, as today. applyVisibilityFlags is now called only when chatsLoaded is true, meaning the adapter belongs to this view. Otherwise the adapter built later in onMessagesLoaded receives messageItems through its constructor, exactly as in the present "hiding first" case.

The early returns set isReady directly. The guard does not need to run there, because they execute inside onCreateView. The chat list observer is registered by then, but LiveData delivers to it only once the view lifecycle starts, so chatsLoaded is still false. onMessagesLoaded performs the reveal when the list arrives.

Ordering inside the reveal changes slightly. The old branch in onMessagesLoaded hid the progress bar first. showChat sets visibility, handles the keyboard, and hides the bar last. All of this happens in one main-thread pass, so the difference is not observable.

Several comments become false and need mending. The file header now says the reveal happens once per view and that stale hiding results are ignored. The isReady field comment describes all three flags. The onMessagesLoaded case comment is rewritten around chatsLoaded. The hideHiddenComponents comment about early returns leaving isReady false is replaced. So is the note that the progress bar waits for "the isReady branch of onMessagesLoaded". The comment in showInActivity saying that showChat handles the keyboard once loading finishes stays true.

A test should pin four things. With hiding first and chats second, showChat runs once and the keyboard is toggled once. With chats first and hiding second, the same holds. A second chat list emission after the reveal does not touch the keyboard, and a hiding callback carrying an older generation changes neither isReady nor messageItems. Finally, a non-ViewGroup content view still ends with the chat revealed after the messages load.

@@ -3,8 +3,10 @@
  * and routes attachment, camera and file results to MediaUploadManager. onCreate registers the
  * result launchers; onCreateView binds views, wires ChatManager and SessionManager, observes the
  * view model and starts two independent jobs: loading chats, which builds the adapter in
- * onMessagesLoaded, and hiding configured components, which sets isReady. Whichever job finishes
- * second reveals the chat. showInActivity, hideChat and closeChat move the fragment in and out and
+ * onMessagesLoaded and sets chatsLoaded, and hiding configured components, which sets isReady.
+ * Whichever job finishes second reveals the chat, once per view; a hiding result that arrives after
+ * its view was replaced is ignored. showInActivity, hideChat and closeChat move the fragment in and
+ * out and
  * save and restore the container's translationZ, and pendingResult is consumed by whichever of
  * onMessagesLoaded and onResume runs first.
  */
@@ -108,8 +110,16 @@
     // 7) Result held until the chat can process it
     public ActivityResult pendingResult;
 
-    // 8) Used to keep track of whether the chat fragment is fully loaded
+    // 8) Loading state of the current view. isReady is set once the component-hiding job has
+    // finished or could not run, chatsLoaded once a chat list has built this view's adapter, and
+    // isRevealed once the input and list have been shown. All three are reset in onCreateView.
     public boolean isReady = false;
+    public boolean chatsLoaded = false;
+    public boolean isRevealed = false;
+
+    // Incremented by every onCreateView; a hiding callback compares it with the value captured
+    // when it was started and drops its result if a newer view exists.
+    public int viewGeneration = 0;
 
     // 9) Save translationZ value to reset after hiding the chat fragment
     public float savedTranslationZ;
@@ -168,8 +178,12 @@
         listContainer = view.findViewById(R.id.list_view_container);
         progressBar = view.findViewById(R.id.progress_bar_layout);
 
-        // 1.3) Default value of component hiding flag
+        // 1.3) Default values of the loading flags. Bumping viewGeneration makes any hiding
+        // callback still pending from an earlier view recognise itself as stale.
         isReady = false;
+        chatsLoaded = false;
+        isRevealed = false;
+        viewGeneration++;
 
         // 2) Set click listeners for UI elements
         setClickListeners();
@@ -518,9 +532,22 @@
         hideKeyboard();
     }
 
+    /**
+     * Reveals the chat only when both loading jobs of the current view have finished and it has
+     * not been revealed yet, so later chat list emissions do not toggle the keyboard again.
+     */
+    public final void revealChatIfReady() {
+        if (!isReady || !chatsLoaded || isRevealed) {
+            return;
+        }
+        showChat();
+    }
+
     public final void showChat() {
         // Reveals the input and the list and, while the fragment is visible, toggles the soft
-        // keyboard with SHOW_FORCED; the progress bar is hidden either way.
+        // keyboard with SHOW_FORCED; the progress bar is hidden either way. Marks the current
+        // view as revealed so revealChatIfReady does not run it again.
+        isRevealed = true;
         inputLayout.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.VISIBLE);
         if (this.isVisible()) {
@@ -552,22 +579,12 @@
         // set chat items to list view.
         listView.setAdapter(messageAdapter);
 
-        // isReady means the component-hiding callback has run. Case 1: hiding finished first,
-        // found no adapter and returned, so this branch reveals the chat. Case 2: chats arrived
-        // first, isReady is still false, and the hiding callback reveals the chat later through
-        // showChat.
-        if (isReady) {
-            this.postHideBar();
-            inputLayout.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.VISIBLE);
-            if (this.isVisible()) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
-            }
-        }
+        // chatsLoaded records that this view has an adapter. Case 1: hiding finished first and
+        // set isReady, so revealChatIfReady shows the chat now. Case 2: chats arrived first,
+        // isReady is still false, and the hiding callback reveals the chat later. Once the view
+        // is revealed, further chat list emissions only replace the adapter.
+        chatsLoaded = true;
+        revealChatIfReady();
 
         // A held result is handled as a camera result and then cleared, so a later onResume does
         // not process it again.
@@ -709,17 +726,21 @@
 
         LogService.debug("ChatFragment", "hideHiddenComponents fired");
 
-        // Returning here or at the ViewGroup check skips the progress bar and leaves isReady
-        // false, so onMessagesLoaded skips its reveal branch.
-        if (getActivity() == null) { return; }
+        // When hiding cannot run, the job counts as finished with nothing hidden, the same as a
+        // failed hideComponents call. This runs inside onCreateView, before any chat list is
+        // delivered, so onMessagesLoaded reveals the chat once the messages arrive.
+        if (getActivity() == null) {
+            isReady = true;
+            return;
+        }
 
         if (!(contentView instanceof ViewGroup)) {
             LogService.error("ChatFragment", "Content view must be an instance of ViewGroup");
-            return;
-        }
-
-        // The progress bar stays visible until showChat or the isReady branch of onMessagesLoaded
-        // hides it.
+            isReady = true;
+            return;
+        }
+
+        // The progress bar stays visible until showChat hides it when the chat is revealed.
         this.postShowBar();
 
         // Hide hidden components based on configuration
@@ -727,13 +748,22 @@
             ComponentHider.instance = new ComponentHider();
         }
         // The future may complete off the main thread, hence runOnUiThread for the handler. isReady
-        // is set even on failure, when filteredItems is null. If no adapter exists yet,
+        // is set even on failure, when filteredItems is null. If this view has no chats yet,
         // onMessagesLoaded reveals the UI later.
         FragmentActivity activity = getActivity();
         // The activity is held in a local before the asynchronous call, so the callback posts to
-        // that same activity.
+        // that same activity. The generation is captured with it, so a callback that finishes
+        // after this view was replaced can tell that its result belongs to an older view.
+        int generation = viewGeneration;
         ComponentHider.instance.hideComponents(activity, (ViewGroup) contentView, targetModule)
                 .whenComplete((filteredItems, throwable) -> activity.runOnUiThread(() -> {
+
+                    // A newer onCreateView has reset the flags and messageItems, so this result
+                    // must not mark the current view ready or add items to it.
+                    if (generation != viewGeneration) {
+                        LogService.debug("ChatFragment", "Ignoring component hiding result of an old view");
+                        return;
+                    }
 
                     // Even if we have a problem, we still only use the normal flow
                     isReady = true;
@@ -743,14 +773,13 @@
                         messageItems.addAll(filteredItems);
                     }
 
-                    if (messageAdapter == null) {
-                        return;
+                    // Only an adapter built for this view receives the items; one left over from
+                    // an earlier view is cleared and not shown. revealChatIfReady then shows the
+                    // chat and hides the progress bar if the messages are already in.
+                    if (chatsLoaded) {
+                        messageAdapter.applyVisibilityFlags(messageItems);
                     }
-
-                    // Pushes the items to the existing adapter; showChat then reveals the chat and
-                    // hides the progress bar.
-                    messageAdapter.applyVisibilityFlags(messageItems);
-                    showChat();
+                    revealChatIfReady();
                 }));
     }
 
